When a received PacketWindowOpen is forwarded, it can go out different from how it came in. A state name this side does not know is replaced by the default state's name, and a difficulty or game type id that byId does not know is either re-encoded as some other id or makes the write fail. Handlers also cannot tell that a setting was substituted.

Forwarding should send the same ids and name that arrived, and handlers should be able to read those values and check whether the decoded settings match them. Locally built packets and the wire layout must stay as they are.

The packet decodes three settings into enum-typed fields and throws the wire values away. readFields passes each unsigned byte straight into byId and the string straight into fromName, so once the method returns, only the enum constants are left. writeFields then rebuilds the bytes and the string from those constants with getId and getName. That round trip is only lossless when every value that arrives has a constant that encodes back to it.

The state name shows the loss most clearly. If fromName returns null, readFields puts EnumState.DEFAULT in props, and the comment there says outright that this is so writeFields can call getName when the packet is forwarded. The fallback does prevent a null failure, but it does so by changing the message. The next receiver gets the default state's name, although it may know the name that was originally sent.

The two ids have the same weakness with a less predictable result. The comment says that whatever byId returns for an unknown id is stored as is. If that is null, writeFields throws a NullPointerException on getId after the window id is already written, which leaves a half-written packet in the buffer. If it is some other constant, that constant's id goes out instead. I would have to check Difficulty and GameType to know which applies to each, but neither outcome is a faithful forward.

Take a packet with window id 3, difficulty byte 200, game type byte 1 and the name "islands", and assume that this side knows neither 200 nor that name. Under the present lines props becomes DEFAULT, and the forwarded string is whatever EnumState.DEFAULT.getName() returns. Byte 200 either comes out as the id of a substitute constant or ends in the exception. With the new lines the output is 3, 200, 1 and "islands", while getProps still returns DEFAULT for local handling.

I keep what arrived in a small immutable holder, WireSettings, with the two ids as ints and the name as a string. The packet has one nullable reference to it called wire. A packet that was read has a holder, and a packet that was built has null there, so a single field answers both whether there are received values and what they are. Three loose fields and a flag would also work, but they could end up half filled when a read fails partway. The holder is created only after all three values are out of the buffer.

The other option is to make the enums carry unknown values, or to reject the packet on an unknown one. Enums are closed sets, so the first means a catch-all constant in each type that every user of them has to handle. Rejecting would throw away packets that are accepted today and would undo the deliberate fallback for state names. The defect is in what this packet remembers, so I fix it here and leave decoding as lenient as it is.

The constructor needs no new behaviour, only a sentence in its comment. PlayerList builds the packet from a player's dimension, the world's difficulty and terrain type, and the player's game type, and that call keeps compiling and producing the same packet. I also do not want the constructor to fill the holder, because that would call getId on its arguments straight away. Today null arguments fail when the packet is written, and moving that failure to construction would be a change nobody asked for.

writeFields goes through three accessors, getTypeId, getModeId and getPropsName. Each returns the held value if there is one and otherwise derives it from the enum field. They are useful to a handler that wants to log or judge the original value, and they keep the choice between the two sources in one place per setting. The order on the wire remains window id, type, mode, name, and the null failure for a built packet still occurs at the same point in that order.

For a built packet the id accessors mask with 0xff. readUnsignedByte gives 0 to 255, so without the mask a constant with a negative id would show as negative on a built packet and as positive on a received one. An id of -1, for example, reads as 255 in both cases. The byte in the stream should not change, since writeByte presumably keeps only the low eight bits anyway. The same mask is used in the comparison, so such a constant is not taken for a mismatch if byId maps 255 back to it.

Handlers also need a way to notice a substitution, because getProps returning DEFAULT looks the same whether the sender meant it or not. matchesWire compares each decoded setting, encoded again, with the held value. In the example it returns false. For a packet of only known values it returns true, and for a built packet it is always true, since there is nothing to disagree with. It treats null from byId and a different constant alike, so it does not depend on which of the two byId does.

One consequence of the strict comparison deserves to be documented. If fromName ignores case, which I have not confirmed, a name that arrives with unusual capitals decodes to the right constant but does not equal getName. matchesWire then returns false although nothing was really replaced. I prefer that to guessing at equivalence, because the method promises an exact match, and its comment mentions the spelling case. Forwarding in that situation keeps the received capitals, where the present code would normalise them.

The comments have to move along with the behaviour. The one on the fallback currently justifies it by what writeFields needs, which stops being true, so it now gives the benefit to handlers as the reason. The one in writeFields about null type and mode now applies only to built packets. The class comment gets a sentence on keeping the received values. The cost is one small object per received packet, which I consider negligible.

A test should read a packet from a buffer with an unknown name and unknown ids, write it to a second buffer and compare the two byte for byte. It should check that getProps is still EnumState.DEFAULT, that the accessors return the received values and that matchesWire is false. A second case with known values should expect identical bytes and true. A third should build a packet through the constructor and check its encoding against the enum ids and name, and also that a null type still fails at write time and not earlier.

@@ -2,8 +2,10 @@
  * Carries a window id and three enum-typed settings as a packet. On the wire the id is an int,
  * Difficulty and GameType are unsigned bytes holding their ids, and EnumState is a string holding
  * its name. readFields decodes the bytes back through byId and the string through fromName. An
- * unknown state name falls back to EnumState.DEFAULT instead of leaving the field null. dispatch
- * casts the callback to PacketHandler4 and goes through accept to handleWindowOpen.
+ * unknown state name falls back to EnumState.DEFAULT instead of leaving the field null. A received
+ * packet also keeps the two ids and the name as they arrived, and writeFields sends those, so
+ * forwarding never swaps a value this side does not know for another one. dispatch casts the
+ * callback to PacketHandler4 and goes through accept to handleWindowOpen.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    private Difficulty type;
    private GameType mode;
    private EnumState props;
+   // What readFields found in the stream, or null for a packet that was built from enum values.
+   private WireSettings wire;
    private static final String tag = decrypt(48, toKeyChars(""));
 
    public PacketWindowOpen() {
@@ -21,7 +25,8 @@
 
    /**
     * The parameter order (type, props, mode) differs from the wire order (type, mode, props), so
-    * callers must not assume positional correspondence with the stream.
+    * callers must not assume positional correspondence with the stream. A packet built here holds
+    * no received values, so writeFields encodes it from these arguments.
     */
    public PacketWindowOpen(int windowId, Difficulty type, EnumState props, GameType mode) {
       this.windowId = windowId;
@@ -39,12 +44,16 @@
       try {
          this.windowId = buffer.readInt();
          // Each byte is read unsigned, giving 0 to 255, and is mapped through byId. Whatever byId
-         // returns for an id it does not know is stored as is.
-         this.type = Difficulty.byId(buffer.readUnsignedByte());
-         this.mode = GameType.byId(buffer.readUnsignedByte());
-         this.props = EnumState.fromName(buffer.readString(16));
-         // The fallback means a received packet always holds a non-null props, which writeFields
-         // relies on when it calls getName when the packet is forwarded.
+         // returns for an id it does not know is stored as is, and the id itself is kept in wire.
+         int typeId = buffer.readUnsignedByte();
+         this.type = Difficulty.byId(typeId);
+         int modeId = buffer.readUnsignedByte();
+         this.mode = GameType.byId(modeId);
+         String propsName = buffer.readString(16);
+         this.props = EnumState.fromName(propsName);
+         this.wire = new WireSettings(typeId, modeId, propsName);
+         // The fallback means a received packet always holds a non-null props, so handlers need no
+         // null check. When the packet is forwarded, writeFields still sends the name in wire.
          if(this.props == null) {
             this.props = EnumState.DEFAULT;
          }
@@ -59,11 +68,12 @@
    @Override
    public void writeFields(PacketBuffer buffer) throws IOException {
       buffer.writeInt(this.windowId);
-      // type and mode must be non-null here, so a packet built with null arguments fails when it
-      // is written rather than when it is built.
-      buffer.writeByte(this.type.getId());
-      buffer.writeByte(this.mode.getId());
-      buffer.writeString(this.props.getName());
+      // A received packet goes out with the values that arrived, known to the enums or not. In a
+      // built packet type and mode must be non-null here, so one built with null arguments fails
+      // when it is written rather than when it is built.
+      buffer.writeByte(this.getTypeId());
+      buffer.writeByte(this.getModeId());
+      buffer.writeString(this.getPropsName());
    }
 
    public int getWindowId() {
@@ -82,9 +92,53 @@
       return this.props;
    }
 
+   /** The difficulty id as it is on the wire, 0 to 255, whether or not byId knows it. */
+   public int getTypeId() {
+      return this.wire != null ? this.wire.typeId : this.type.getId() & 0xff;
+   }
+
+   /** The game type id as it is on the wire, 0 to 255, whether or not byId knows it. */
+   public int getModeId() {
+      return this.wire != null ? this.wire.modeId : this.mode.getId() & 0xff;
+   }
+
+   /** The state name as it is on the wire, which after a fallback is not the name of getProps. */
+   public String getPropsName() {
+      return this.wire != null ? this.wire.propsName : this.props.getName();
+   }
+
+   /**
+    * Whether getType, getMode and getProps stand for exactly what arrived. False means that at
+    * least one of them is a substitute, or that the state name arrived in another spelling. Always
+    * true for a packet that was built rather than read.
+    */
+   public boolean matchesWire() {
+      return this.wire == null || this.wire.matches(this.type, this.mode, this.props);
+   }
+
    @Override
    public void dispatch(Callback callback) {
       this.accept((PacketHandler4)callback);
+   }
+
+   // The three settings of a received packet as they were on the wire.
+   private static final class WireSettings {
+      final int typeId;
+      final int modeId;
+      final String propsName;
+
+      WireSettings(int typeId, int modeId, String propsName) {
+         this.typeId = typeId;
+         this.modeId = modeId;
+         this.propsName = propsName;
+      }
+
+      // An unknown id may have been decoded to null or to some other constant. Both are a mismatch.
+      boolean matches(Difficulty type, GameType mode, EnumState props) {
+         return type != null && (type.getId() & 0xff) == this.typeId
+            && mode != null && (mode.getId() & 0xff) == this.modeId
+            && props.getName().equals(this.propsName);
+      }
    }
 
    private static char[] toKeyChars(String encoded) {
